The calculator can only report the bytes of an entry's two inner fields. A caller that writes the entry as a field of an enclosing message also has to add the outer tag and the length prefix, and must repeat that arithmetic itself. There is also no way to size a single key or value field. The sizing rules are written out twice, once for keys and once for values, so they can drift apart. I want callers to get the full embedded size directly and to size one field on its own, with each type's rule defined once. The current inner-size results must stay exactly as they are.

Today `computeFieldSize` sizes the key as field 1 and the value as field 2. Each is its tag size plus a payload chosen by the `FieldType` ordinal. The method ends by returning `valueSize + h2 + keyTotal`, and the comment above that return states that nothing is added for a tag or length of the entry itself. That is correct for what the method claims to do. It also means the one number a writer of a repeated map-like field usually needs is missing. When an entry goes on the wire inside an enclosing message, it is preceded by the tag of the enclosing field and by a varint holding the inner length. Every caller that needs that figure has to compute the inner size, then call `WireSizes.uint32Size` on it, then add `WireSizes.tagSize` of its own field number. That arithmetic belongs next to the rest of the sizing.

The second gap is finer grained. A caller can only ask for the pair. It cannot ask how large a single field of some `FieldType` is under a given field number, even though the method already does exactly that work twice inside its body. The file's own header says why this is awkward: the two switches repeat the same rules, so a change for one type must be made in both. In the present lines the two switches are copies of each other apart from the Boolean case, with `keySize`/`obj` in one and `valueSize`/`obj2` in the other. They share the same casts, the same fixed widths, the same zig-zag expressions and the same `ByteString2` branches.

The two needs have one answer. I pull the per-field work out into a public static method that takes a `FieldType`, a field number and an object. It computes the tag size for that field number, doubles it for `FieldType.GROUP` exactly as both halves do now, and then runs the existing key switch to get the payload. `computeFieldSize` then becomes two calls to it: one with `fieldInfo.primary`, field 1 and `obj`, and one with `fieldInfo.secondary`, field 2 and `obj2`. The second copy of the switch goes away. A new static method takes the same `EncryptedAccountStore`, the key and value objects, and the number of the enclosing field. It returns that field's tag size, plus the varint size of the inner total, plus the inner total itself.

I keep the first switch rather than the second because it is self-contained: every case assigns `keySize`. The value switch depends on a quirk. Its Boolean case assigns nothing, and it relies on `valueSize` starting at 1, which is why that odd initialiser and its explanatory comment exist. Moving the key switch into the shared method removes that quirk, because the Boolean case there sets the size to 1 explicitly. The initial `valueSize = 1` and its comment then have nothing left to explain, so they go too. I leave the switch body alone, including the name of its payload variable, and put a short comment on the declaration saying that it holds the payload of whichever field is being sized. Renaming twenty assignments would make the change much larger without altering anything a caller sees.

One alternative would be to keep both switches and only add the outer-length method on top. That meets the first need but not the second. A single-field sizer would then need yet another copy of the rules, or would have to duplicate the key switch with a different variable name. Another alternative would be a private helper returning only the payload, with the tag handling kept in `computeFieldSize`. But the GROUP doubling is part of what a field costs, and a caller sizing one field wants it included. So the shared method returns tag plus payload, and `computeFieldSize` only adds two such totals.

The results of `computeFieldSize` must not move. Before, the result was `(valueSize + h2) + (keySize + h)`, where `h` is `WireSizes.tagSize(1)` doubled for GROUP and `h2` is `WireSizes.tagSize(2)` doubled for GROUP. After, the result is the sum of the two element totals, and each of those is the same payload plus the same doubled-or-not tag. Integer addition commutes and wraps the same way, so the value is identical for every input, including absurd ones near overflow.

The order of failures also stays the same. Today a null `fieldInfo.primary`, a null key or a wrongly typed key throws in the key switch before `fieldInfo.secondary` is even read. In the new body, the key call sits in the first statement and the value call in the second. So a bad key still throws first, and with the same `ClassCastException` or `NullPointerException` from the same cast or `getClass` call. The default branch still throws the same `RuntimeException` with the same text for an ordinal above 17.

The unused read of `WireConstants.value` stays where it was, at the top of `computeFieldSize`. It probably exists only to make sure that class is initialised. I have no reason to drop it, and dropping it could change initialisation order. It stays in the pair method and is not copied into the element method, so `computeFieldSize` behaves exactly as it did.

For a concrete case, take a Boolean key and a Boolean value. Before, the key switch sets `keySize` to 1 and the value switch leaves `valueSize` at its initial 1. The result is `1 + tagSize(2) + 1 + tagSize(1)`, which is 4 if each small tag takes one byte, as it probably does. After, each element call returns 1 plus its tag size, so the sum is identical. For the same entry written as, say, field 5 of an outer message, the new entry method returns `tagSize(5)` plus `uint32Size(4)` plus 4. That is probably 1 + 1 + 4 = 6, and today the caller has to assemble it by hand.

A second case shows the length prefix doing real work. With a `byte[]` of 300 bytes as the value, the existing comment in the switch already notes that the payload is 302, because the length needs a two-byte varint. With a small key, the inner total is a few hundred bytes. The entry method then adds the outer tag and the varint size of that total, which is again more than one byte because the total exceeds 127. This is exactly the case where a caller who assumes a one-byte length gets the answer wrong, so having it computed here is the point of the feature.

GROUP needs a thought of its own. The shared method doubles the tag whenever the passed type is `FieldType.GROUP`, exactly as both halves did, comparing against `FieldType.GROUP` directly instead of through the local `group` variable. A caller sizing a lone GROUP field through the new method therefore gets start and end tags counted. The entry method always treats the entry itself as length-delimited, because that is how an entry of this shape is embedded. It does not look at the element types to decide that.

Comments have to follow the code. The file header currently says that the two switches repeat the rules and that a change must be made in both. After the change that is false, so the header now says that each type's rule lives in one place and mentions the new outer-size method. The comment before the `return` in `computeFieldSize` still holds, since that method still adds no entry tag or length. I keep it and point it at the new method for callers who need the outer size. The comment about the key tag and key payload being summed before the value is sized disappears along with the code it described.

No caller of `computeFieldSize` needs to change. Its name, its parameters and its results stay as they were, and the constructor and the `fieldInfo` field are untouched. The new methods are additions only, and no stored format or protocol changes, because this class only counts bytes.

A test should pin down equality between the old and new pair sizes across all eighteen ordinals, for both key and value positions. It should especially cover Boolean values, where the old code leaned on the initialiser, and GROUP on either side. It should check that a null or mistyped key still fails before the value's type is consulted. For the entry method, it should check a small entry against tag plus one-byte length plus inner size, and an entry carrying a 300-byte array, whose inner total needs a two-byte length prefix.

@@ -1,9 +1,10 @@
 /*
  * Computes how many bytes a key/value entry takes when encoded. The key is sized as field 1 and
  * the value as field 2, each as its tag size plus the size of its payload. computeFieldSize reads
- * the key's FieldType from fieldInfo.primary and the value's from fieldInfo.secondary, and picks
- * the payload rule by the type's ordinal. The two switches repeat the same rules, so a change for
- * one type must be made in both.
+ * the key's FieldType from fieldInfo.primary and the value's from fieldInfo.secondary, and sizes
+ * each through computeElementSize, which picks the payload rule by the type's ordinal, so the
+ * rule for a type lives in one place. computeEntrySize adds the tag and length prefix of the
+ * entry itself when it is written as a field of an enclosing message.
  */
 package com.garlalio.internal;
 
@@ -18,17 +19,35 @@
     }
 
     public static int computeFieldSize(EncryptedAccountStore fieldInfo, Object obj, Object obj2) {
-        FieldType fieldType = (FieldType) fieldInfo.primary;
         int constant = WireConstants.value;
-        // Starts at 1 because the Boolean case of the value switch does not assign it, leaving one
-        // byte.
-        int valueSize = 1;
-        int h = WireSizes.tagSize(1);
-        FieldType group = FieldType.GROUP;
-        // A GROUP key counts its tag twice, once for the start tag and once for the end tag.
-        if (fieldType == group) {
+        // The key is sized first, so a bad key throws before the value's type is read.
+        int keyTotal = computeElementSize((FieldType) fieldInfo.primary, 1, obj);
+        int valueTotal = computeElementSize((FieldType) fieldInfo.secondary, 2, obj2);
+        // Nothing is added for a tag or length of the entry itself; only the two fields are
+        // counted. computeEntrySize gives the size of the entry as a field of a message.
+        return valueTotal + keyTotal;
+    }
+
+    /**
+     * Size of the entry written as a length-delimited field numbered fieldNumber: that field's
+     * tag, the varint length prefix and the two fields counted by computeFieldSize.
+     */
+    public static int computeEntrySize(EncryptedAccountStore fieldInfo, int fieldNumber, Object obj, Object obj2) {
+        int entrySize = computeFieldSize(fieldInfo, obj, obj2);
+        return WireSizes.tagSize(fieldNumber) + WireSizes.uint32Size(entrySize) + entrySize;
+    }
+
+    /**
+     * Size of one field: the tag for fieldNumber, doubled for GROUP, plus the payload of obj under
+     * the rule for fieldType.
+     */
+    public static int computeElementSize(FieldType fieldType, int fieldNumber, Object obj) {
+        int h = WireSizes.tagSize(fieldNumber);
+        // A GROUP field counts its tag twice, once for the start tag and once for the end tag.
+        if (fieldType == FieldType.GROUP) {
             h *= 2;
         }
+        // Holds the payload size of whichever field is being sized, key or value.
         int keySize;
         int length;
         int lengthSize;
@@ -129,101 +148,6 @@
                 // Reached only if the FieldType has an ordinal above 17.
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
-        // Key tag and key payload are summed here, before the value is sized.
-        int keyTotal = keySize + h;
-        FieldType fieldType2 = (FieldType) fieldInfo.secondary;
-        // The value tag is for field number 2 and is doubled for GROUP, as the key's is.
-        int h2 = WireSizes.tagSize(2);
-        if (fieldType2 == group) {
-            h2 *= 2;
-        }
-        switch (fieldType2.ordinal()) {
-            case 0:
-                ((Double) obj2).getClass();
-                valueSize = 8;
-                break;
-            case 1:
-                ((Float) obj2).getClass();
-                valueSize = 4;
-                break;
-            case 2:
-                valueSize = WireSizes.varint64Size((Long) obj2);
-                break;
-            case 3:
-                valueSize = WireSizes.varint64Size((Long) obj2);
-                break;
-            case 4:
-                valueSize = WireSizes.int32Size(((Integer) obj2).intValue());
-                break;
-            case 5:
-                ((Long) obj2).getClass();
-                valueSize = 8;
-                break;
-            case 6:
-                ((Integer) obj2).getClass();
-                valueSize = 4;
-                break;
-            case 7:
-                ((Boolean) obj2).getClass();
-                // No assignment here: the initial 1 stands as the Boolean size.
-                break;
-            case 8:
-                if (obj2 instanceof ByteString2) {
-                    length = ((ByteString2) obj2).size();
-                    lengthSize = WireSizes.uint32Size(length);
-                    valueSize = lengthSize + length;
-                    break;
-                }
-                valueSize = WireSizes.stringSize((String) obj2);
-                break;
-            case 9:
-                valueSize = ((ProtoMessage) obj2).getSerializedSize();
-                break;
-            case 10:
-                length = ((ProtoMessage) obj2).getSerializedSize();
-                lengthSize = WireSizes.uint32Size(length);
-                valueSize = lengthSize + length;
-                break;
-            case 11:
-                if (obj2 instanceof ByteString2) {
-                    length = ((ByteString2) obj2).size();
-                    lengthSize = WireSizes.uint32Size(length);
-                    valueSize = lengthSize + length;
-                    break;
-                }
-                length = ((byte[]) obj2).length;
-                lengthSize = WireSizes.uint32Size(length);
-                valueSize = lengthSize + length;
-                break;
-            case 12:
-                valueSize = WireSizes.uint32Size((Integer) obj2);
-                break;
-            case 13:
-                valueSize = WireSizes.int32Size(((Integer) obj2).intValue());
-                break;
-            case 14:
-                ((Integer) obj2).getClass();
-                valueSize = 4;
-                break;
-            case 15:
-                ((Long) obj2).getClass();
-                valueSize = 8;
-                break;
-            case 16: {
-                int intValue = (Integer) obj2;
-                valueSize = WireSizes.uint32Size(intValue >> 31 ^ intValue << 1);
-                break;
-            }
-            case 17: {
-                long longValue = (Long) obj2;
-                valueSize = WireSizes.varint64Size(longValue >> 63 ^ longValue << 1);
-                break;
-            }
-            default:
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-        }
-        // Nothing is added for a tag or length of the entry itself; only the two fields are
-        // counted.
-        return valueSize + h2 + keyTotal;
+        return keySize + h;
     }
 }
